Store search only ever shows the first page of matches. Every request asks the server for page 1, and nothing asks for more, so stores beyond the first page can never be reached. A user looking for a common name may never see the shop they want.

When the user scrolls to the bottom of the results, the next page of the same search should load and be added below the rows already shown. This should continue until the server returns no more stores. A new search from the search bar should still start over at page 1. Replies that arrive late from an earlier search must not mix into the current list.

Today the only path to the server is the tap on the search bar. `loadSearchTakeOutListDatas()` reads the box and builds a form with `.add("page", "1")`. The comment above that line says outright that only the first page of matches is requested. On success, the stores are parsed from `result.store_list`, and then either a new adapter is created or `beanList` is cleared and refilled. Nothing remembers which page is shown or which text was searched, so there is no state from which a second page could be asked for. The class header even documents "it always asks for page 1". The gap is in the design, not a slip.

I want the list to page itself as the user scrolls. The list is a plain `ListView`, so an `AbsListView.OnScrollListener` is the natural hook. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen. That is the moment to ask for `page + 1`. I rejected a "load more" button as a footer row. It would need a new layout or a footer view built in code, and the adapter and the `item_take_out` rows would have to learn about a second row type. The scroll listener touches neither.

I don't want a second copy of the request code for later pages. Instead the existing method takes the page to fetch, `loadSearchTakeOutListDatas(final int requestPage)`, and `onClick` passes 1. The method is private, so no other file calls it. The key rule is which text a later page sends. If page 2 re-read the box, a user who started typing a new query and then scrolled would get page 2 of a search that never had a page 1. So page 1 reads the box and records it in `currentQuery`, and later pages send `currentQuery` no matter what the box holds. The empty-text toast still fires only for page 1. A later page can only be requested after a page 1 with non-empty text has succeeded, so `currentQuery` is never empty at that point.

The paging state is a few fields: `currentQuery`, `page` (the last page shown), `hasMore`, `isLoading`, and `searchSerial`. `isLoading` is set before each request and keeps `onScroll` from firing the same page many times, because `onScroll` is called on every small movement. `hasMore` is cleared when a page-1 search starts. At the top of every accepted reply it is cleared again, and it becomes true only when a reply brings a `store_list` with at least one store. So an empty page ends paging, and so do a non-1 status, a missing array, or a JSON parse error. Without that default, a server that answers page 5 with an error status would be asked for page 5 again on every scroll.

Stale replies are the real hazard. Suppose the user scrolls, page 2 is in flight, and they tap search with new text. If the old page 2 arrives after the new page 1, it would be appended to the new results. Comparing the text is not enough, because searching the same word twice would let an old page through. So each page-1 request bumps `searchSerial`, and each request captures it in a final local. A reply whose serial no longer matches returns at once, without touching `isLoading` or `hasMore`, which belong to the newer request. `onError` applies the same check before clearing `isLoading`. After a failed later page, `hasMore` stays true and the next scroll tries that page again. After a failed page 1, `hasMore` is already false, so the old rows on screen cannot trigger page 2 of a search that never loaded.

The success branch keeps its current shape and gains one case. If `adapt` is null, it creates the adapter exactly as before. With `requestPage == 1`, it clears and refills `beanList` as before. Otherwise it appends with `beanList.addAll(list)`, and the shared `adapt.notifyDataSetChanged()` below refreshes the rows. `page` becomes `requestPage` only on that accepted path. The "暂无相关店家" toast now shows only for page 1. A missing array on a later page simply ends paging rather than telling the user mid-scroll that nothing matches, while the rows they are looking at stay.

Here is an example. The user searches "pizza" and the first page fills the screen. Today, scrolling to the bottom does nothing, and that first page is all they ever see. With the change, reaching the last row sends `page=2` with `value=pizza`, and the new stores appear below. Scrolling on sends `page=3`. If that reply has an empty `store_list`, the list is unchanged, `hasMore` becomes false, and no further requests go out. Now suppose the box reads "pi" when page 2 is requested. The form still carries `pizza`, because later pages use `currentQuery`.

One side effect is worth stating. If page 1 brings so few stores that they all fit on screen, the last row is already visible. `onScroll` then asks for page 2 right away, and repeats until a page comes back empty. That is the expected behaviour of an endless list, and `hasMore` bounds it. Comments that the new behaviour would make false have to be mended: the class header, the "page is always 1" line, the note about the missing array, the note about an empty array clearing the list, and the note on `onError`.

A test should pin four things. Tapping search sends `page=1` with the box text. Scrolling to the end sends `page=2` with that same text even after the box has changed. A reply tagged with an older serial changes neither the list nor the paging flags. An empty later page stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Searches stores by the typed name near a location received from the launching intent, and lists
  * them with distance, estimated delivery time, score and prices. A search starts only when the
- * search bar is tapped, and it always asks for page 1. A successful result replaces the previous
- * results in the same list and adapter. Tapping a store opens LocalShopActivity with its id and a
- * summary line.
+ * search bar is tapped, and it asks for page 1. A successful result replaces the previous results
+ * in the same list and adapter. Scrolling to the last row asks for the next page of the same
+ * search and appends it, until a page brings no stores. Tapping a store opens LocalShopActivity
+ * with its id and a summary line.
  */
 package com.brabetro.lvtao.bigmall.User.Home;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
     private String county;
     private String city;
 
+    /**
+     * Paging state. currentQuery is the text of the last search started from the search bar, page
+     * is the last page shown, and searchSerial marks replies to older searches so they are dropped.
+     */
+    private String currentQuery = "";
+    private int page = 1;
+    private int searchSerial = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+
 
     public SharedPreferencesUtil preferencesUtil;
 
@@ -86,18 +98,41 @@
         layout_back.setOnClickListener(this);
         layout_search = (RelativeLayout) findViewById(R.id.layout_search);
         layout_search.setOnClickListener(this);
-
-
-
-    }
-
-    /**
-     * Reads the search box when the search bar is tapped. Empty text shows a toast asking for a
-     * store name and sends no request.
-     */
-    private void loadSearchTakeOutListDatas() {
-        String search_str = String.valueOf(et_search.getText());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen, one request at a time.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadSearchTakeOutListDatas(page + 1);
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Page 1 reads the search box when the search bar is tapped and starts a new search. Empty
+     * text shows a toast asking for a store name and sends no request. Later pages repeat the
+     * text of the current search, whatever the box holds now.
+     */
+    private void loadSearchTakeOutListDatas(final int requestPage) {
+        String search_str = requestPage == 1 ? String.valueOf(et_search.getText()) : currentQuery;
         if (search_str.length() > 0) {
+            if (requestPage == 1) {
+                currentQuery = search_str;
+                searchSerial++;
+                hasMore = false;
+            }
+            final int serial = searchSerial;
+            isLoading = true;
 
             // OkHttp's FormBody.Builder.add throws on a null value, so missing coordinates are
             // sent as empty strings instead.
@@ -108,13 +143,13 @@
             if (lo == null) {
                 lo = "";
             }
-            // The page is always "1", so only the first page of matches is requested.
+            // Page 1 starts a search; later pages come from scrolling to the end of the list.
             FormBody requestBody = new FormBody.Builder()
                     .add("lat", la)
                     .add("lon", lo)
                     .add("county", county)
                     .add("city", city)
-                    .add("page", "1")
+                    .add("page", String.valueOf(requestPage))
                     .add("value", search_str)
                     .build();
 
@@ -123,6 +158,13 @@
                 @Override
                 public void onSuccess(Request request, String result) {
                     Log.i("--------------", result);
+                    // A reply to an older search is dropped so it cannot mix into the current results.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Paging stops unless this reply brings stores.
+                    hasMore = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int status = jsonObject.optInt("status");
@@ -133,8 +175,8 @@
 
                             JSONObject resultObject = jsonObject.optJSONObject("result");
 
-                            // The stores are under result.store_list. If that array is missing, a
-                            // "no matching stores" toast appears and the previous results stay.
+                            // The stores are under result.store_list. If that array is missing, the
+                            // previous results stay, and on page 1 a "no matching stores" toast appears.
                             JSONArray jsonArray = resultObject.optJSONArray("store_list");
 
                             if (jsonArray != null) {
@@ -148,22 +190,27 @@
 
                                 // The first search creates the adapter over beanList. Later
                                 // searches reuse it. An empty store_list array still takes this
-                                // path and clears the list.
+                                // path and clears the list on page 1.
                                 if (adapt == null) {
                                     beanList = list;
                                     adapt = new TakeOutListViewAdapt(beanList);
                                     listView.setAdapter(adapt);
-                                } else {
+                                } else if (requestPage == 1) {
                                     // a new search replaces the previous results
                                     beanList.clear();
                                     beanList.addAll(list);
                                     adapt.notifyDataSetChanged();
 
+                                } else {
+                                    // a later page is appended below the rows already shown
+                                    beanList.addAll(list);
                                 }
 
                                 adapt.notifyDataSetChanged();
-
-                            } else {
+                                page = requestPage;
+                                hasMore = list.size() > 0;
+
+                            } else if (requestPage == 1) {
                                 Toast.makeText(SearchShopActivity.this, "暂无相关店家", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -178,10 +225,13 @@
                     }
                 }
 
-                // A network failure leaves the screen unchanged and shows no message.
+                // A network failure leaves the screen unchanged and shows no message. A failed
+                // later page is asked for again on the next scroll.
                 @Override
                 public void onError(Request request, IOException e) {
-
+                    if (serial == searchSerial) {
+                        isLoading = false;
+                    }
                 }
             });
 
@@ -197,7 +247,7 @@
                 finish();
                 break;
             case R.id.layout_search:
-                loadSearchTakeOutListDatas();
+                loadSearchTakeOutListDatas(1);
                 break;
         }
     }
